The call icon grid draws wrong without any trace when its parent gives it unsuitable sizes. It always reports a square based on its width, so a conflicting height, a zero width, or final bounds that differ from the measured square leave icons clipped, misplaced or invisible, with nothing in logcat to say why. When there are icons to show, these situations should produce a warning with the sizes involved and the number of children. Repeated passes with the same problem should not flood the log. Measuring and positioning must stay exactly as they are.

The layout takes `w` from `widthMeasureSpec` and calls `setMeasuredDimension(w, w)`, so the height the parent asks for never influences the result. The header comment states the consequence: row height comes from the width in `onMeasure` but from `b - t` in `onLayout`, and the two agree only when the parent honours the measured square. That is a real precondition, yet nothing checks it at run time. If it is broken, the icons simply look wrong.

A concrete case is three children with a width of 300 and an exact height of 200. The view reports 300 by 300, which means two rows of 150 each. If the parent then lays it out at 300 by 200, `onLayout` works with rows of 100, so the children are placed in cells shorter than the ones they were measured for. Today that happens silently. With the change, `onMeasure` warns that the square of 300 does not match the given height and prints both specs, and `onLayout` warns that the view is laid out at 300x200 but measured 300x300, with `childCount=3`.

The other silent failure is a width of zero. `MeasureSpec.getSize` can return 0, for example when the parent passes an unspecified width without a size hint, and the view then reports 0 by 0. Every icon disappears although the children exist. I report this as its own reason and check it first, because a height conflict is of little interest once there is no width at all.

I want the two checks separate because they answer different questions. The one in `onMeasure` shows what the parent requested, and the one in `onLayout` shows what it finally did. A parent may pass a tight height and still give the view its full square, or pass an unspecified height and shrink the view afterwards. Only the second check catches the latter, and only the first prints the specs that explain the former.

The height comparison has to respect the mode. An exact height conflicts whenever it differs from the width, in either direction. An at-most height conflicts only when it is smaller than the width: a limit of 800 with a width of 300 is perfectly fine and must stay quiet, while a limit of 200 is not. An unspecified height never conflicts. A view without children also stays quiet, since there is nothing to draw wrongly.

Both passes can run many times while a view is animated or its contents change, so an unconditional warning would bury the useful line. I remember the last problem text per pass and log only when the new one differs. A healthy pass resets it to null, so a problem that goes away and comes back is reported again. A parent that alternates between two different bad specs will still log each time. I accept that, because such alternation is itself worth seeing and a full history would be more state than this view deserves.

Correcting the geometry instead, for instance by honouring the height spec, is tempting, but it would change how the icons look in every place where the square is wanted. Throwing would turn a cosmetic fault into a crash during a call. A warning leaves the arguments to `setMeasuredDimension` alone. `FloatCallView` obtains this view through `findViewById`, and that needs no adjustment. The comment saying that `heightMeasureSpec` is ignored does need rewording, because the spec is now read for the report even though it still has no effect on the size.

Tests should pin down that an exact height of 200 against a width of 300 gives one warning across two identical passes, that an at-most height of 800 gives none, and that a zero width warns only when there are children. A layout at 300x200 after measuring 300x300 should warn, and one at 300x300 should not. In all of these cases the measured size must still be the width in both directions.

@@ -4,11 +4,13 @@
  * cell. A single child fills the whole square, while two or more use a two-column grid in which
  * the last child of an odd count spans the full width. onMeasure derives row height from the width
  * but onLayout divides b - t, so the two agree when the parent honours the measured square.
+ * Sizes that break this, or that leave no width for the icons, are reported as log warnings.
  */
 package com.zalvaza.himabu.call.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.children
 import kotlin.math.ceil
@@ -18,7 +20,45 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
+    // Last problem seen by each pass, null after a healthy one. The passes run often, so a problem
+    // is logged only when it differs from the previous one.
+    private var lastMeasureProblem: String? = null
+    private var lastLayoutProblem: String? = null
+
+    private fun warnIfNew(problem: String?, previous: String?) {
+        if (problem != null && problem != previous) Log.w(TAG, problem)
+    }
+
+    private fun describeMeasureProblem(widthMeasureSpec: Int, heightMeasureSpec: Int): String? {
+        if (childCount == 0) return null
+        val w = MeasureSpec.getSize(widthMeasureSpec)
+        val h = MeasureSpec.getSize(heightMeasureSpec)
+        val heightConflicts = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> h != w
+            MeasureSpec.AT_MOST -> h < w
+            else -> false
+        }
+        val reason = when {
+            w == 0 -> "no width for the icons"
+            heightConflicts -> "square of $w does not match the given height"
+            else -> return null
+        }
+        return "onMeasure: $reason, childCount=$childCount, " +
+            "width=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+            "height=[${MeasureSpec.toString(heightMeasureSpec)}]"
+    }
+
+    private fun describeLayoutProblem(width: Int, height: Int): String? {
+        if (childCount == 0 || (width == measuredWidth && height == measuredHeight)) return null
+        return "onLayout: laid out at ${width}x$height but measured " +
+            "${measuredWidth}x$measuredHeight, childCount=$childCount"
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val problem = describeLayoutProblem(r - l, b - t)
+        warnIfNew(problem, lastLayoutProblem)
+        lastLayoutProblem = problem
+
         // With no children nothing is laid out, which also keeps the division by childCount below
         // from seeing zero.
         if(childCount >= 1) {
@@ -63,9 +103,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is taken from the width and heightMeasureSpec is ignored, which keeps the view
-        // square.
+        // Height is taken from the width, which keeps the view square. heightMeasureSpec has no
+        // effect on the size and is only read to report a conflict.
         setMeasuredDimension(w, w)
+
+        val problem = describeMeasureProblem(widthMeasureSpec, heightMeasureSpec)
+        warnIfNew(problem, lastMeasureProblem)
+        lastMeasureProblem = problem
+    
+        measureIcons(w)
+    }
+
+    private companion object {
+        const val TAG = "FloatCallUserIcons"
+    }
+
+    private fun measureIcons(w: Int) {
 
         if(childCount >= 1) {
             if (childCount <= 1) {
